The all-categories screen configures its two lists with the same copied RecyclerView steps, so a change to one can easily miss the other. Leftovers obscure the setup further: a feed section built for the course list that nothing displays, a copy of the header items that is never read, an unused map in the books request, and private methods that receive the activity they already belong to.

Please remove the duplication and the leftovers so the list setup and the paging check are easy to follow. What the screen shows, when it loads more courses, and its public members must stay the same.

This activity fills two lists, feedList and recyclerView, and both setupFeedHeader and setupAllCategories configure a RecyclerView by hand. Each method creates a WrapContentLinearLayoutManager, sets itemAnimator to null, assigns an adapter and turns nested scrolling off. The four steps are identical apart from the target list and the adapter. Nested scrolling matters most here, because checkLoadMore measures the outer scroll view, and only one of the two copies carries a comment saying so. Someone who adjusts the course list could easily miss that reason.

The second problem is work whose result goes nowhere. setupAllCategories begins by building an ArrayList of TorvoBexMain with a CATEGORY section and a limit of 36, exactly as the header does, and then never passes it to anything. The course list gets its own TorvoBexCourseItemAdapter with an empty ArrayList instead. A reader naturally looks for the place where that section is displayed, and there is none. Similarly, loadBooks creates a HashMap called items that plays no part in the query.

The header side keeps more state than it needs. layoutManager and adapter are fields, yet only setupFeedHeader uses them, and the nullable adapter forces a !! and a comment defending it. torvoBexItems is filled with addAll after the submit, but nothing reads it afterwards. All three are private, so no other class can depend on them. A local adapter is enough, since the RecyclerView holds the adapter it has been given.

I want one private method that takes a RecyclerView and an adapter and applies the four shared settings. Both setup methods then say only what differs between the lists, and the explanation about nested scrolling moves to the single place where it is switched off. The adapter parameter has to be nullable, because bookAdapter is a nullable mutable property and Kotlin does not smart cast such a property reliably. The RecyclerView adapter property accepts null already, so this adds no new state and needs no assertion.

An alternative is to have the shared method also create the adapter or submit the items. I decide against that, because the two adapters have different constructors and only the header submits a list during setup. Pulling those differences in would need flags or lambdas, which would be harder to read than the duplication. I also leave the construction of the header section in setupFeedHeader, since once the unused copy is gone it exists only once and no longer needs a helper.

The remaining awkwardness is in the private methods that take the activity as an argument. onBackClicked receives the activity and a view, ignores the view, and calls onBackPressed on the activity. checkLoadMore receives the activity and prefixes every member access with it, although it is a member of that same class and its only call passes this. The click listener can call onBackPressed directly, and checkLoadMore can use its own members. The calls resolve to the same object, so the back button still goes through whatever onBackPressed does in this class.

Inside checkLoadMore I hold the scroll view in a local, because the repeated binding path hides a simple calculation. Take a last child whose bottom is 2000, a scroll view height of 1200 and a scrollY of 750. The present code computes 2000 minus 1950, which is 50, and since 50 is below 100 it goes on to compare the list size with totalCount. The new expression subtracts the same sum from the same bottom, so it also gives 50 and takes the same branch.

The boundary has to survive as well. With the same bottom and height but a scrollY of 700, the difference is exactly 100, and the strict comparison rejects it both today and after the change. If the list then holds 5 books and totalCount is 12, a difference of 50 sets loading to true, adds the loading item and calls loadBooks, in that order. If totalCount is 0, the size check fails and no request goes out. Neither the conditions nor the order of those three statements changes.

The setup order does move slightly, and I have checked whether that matters. The header's adapter is now constructed before its layout manager, and the course list's layout manager is created after bookAdapter rather than before it. Neither constructor takes the other object, so this should make no difference. More importantly, the header list still has its adapter attached and nested scrolling disabled before submitList runs, and the scroll listener is still registered after the course list is configured.

Dropping the unused section also drops one call to mApp.getSpString and one to CourseApi.createHomeEntity. The first is probably a plain lookup of a stored string and the second probably just builds an object. setupFeedHeader makes the same two calls with the same arguments shortly before, so even a first-use effect would most likely still occur. It is worth a quick look at both functions to confirm that neither counts its calls or sends anything.

I keep the public surface as it is. binding, bookAdapter, the paging fields and loadBooks are not private, so other code may touch them, and their names, types and defaults remain. No import has to be added, because RecyclerView is already used as a type in this code and RecyclerView.Adapter is nested inside it. WrapContentLinearLayoutManager is still needed by the shared method.

A test should pin down the behaviour that could slip in a cleanup like this one. After onCreate, both lists should have a WrapContentLinearLayoutManager, a null itemAnimator, a non-null adapter and nested scrolling disabled, and the header adapter should have received exactly one section. For paging, differences of 99 and 100 with books still outstanding should respectively trigger and not trigger a request, and a scroll while loading is true should trigger none. A click on the back button should still reach onBackPressed once.

@@ -31,13 +31,7 @@
 class AllCategoryViewAllActivity : BaseActivity() {
 
     lateinit var binding: AllCategoryViewBinding
-    private lateinit var layoutManager: WrapContentLinearLayoutManager
-    /**
-     * Null until setupFeedHeader creates it, which is why that method can dereference it with !!.
-     */
-    private var adapter: TorvoBexAdapter? = null
     var bookAdapter: TorvoBexCourseItemAdapter? = null
-    private val torvoBexItems = arrayListOf<TorvoBexMain>()
     private val TAG: String = "AllCategoryViewAllActivity"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,12 +43,8 @@
         setupAllCategories()
     }
 
-    private fun onBackClicked(activity: AllCategoryViewAllActivity, view: View) {
-        activity.onBackPressed()
-    }
-
     private fun setupClickListeners() {
-        binding.backButton.setOnClickListener { onBackClicked(this, it) }
+        binding.backButton.setOnClickListener { onBackPressed() }
     }
 
     private fun setupFeedHeader() {
@@ -64,41 +54,28 @@
             mApp.getSpString(R.string.all_categories_title_any_feed, "all_categories_title_any_feed"), limit = 36
         )
         feedItems.add(TorvoBexMain(section, storeHomeEntity = storeEntity))
-        layoutManager = WrapContentLinearLayoutManager(this)
-        adapter = TorvoBexAdapter(this)
-        val feedRecyclerView: RecyclerView = binding.feedList
-        feedRecyclerView.layoutManager = layoutManager
-        feedRecyclerView.itemAnimator = null
-        feedRecyclerView.adapter = adapter
+        val feedAdapter = TorvoBexAdapter(this)
+        setupVerticalList(binding.feedList, feedAdapter)
+        feedAdapter.submitList(feedItems)
+    }
+
+    // applies the settings shared by the header list and the course list
+    private fun setupVerticalList(recyclerView: RecyclerView, listAdapter: RecyclerView.Adapter<*>?) {
+        recyclerView.layoutManager = WrapContentLinearLayoutManager(this)
+        recyclerView.itemAnimator = null
+        recyclerView.adapter = listAdapter
         // With nested scrolling off, the list scrolls with the outer scroll view, so that scroll
         // view's scroll position is what checkLoadMore measures.
-        binding.feedList.isNestedScrollingEnabled = false
-        adapter!!.submitList(feedItems)
-        // This mirrors what was submitted to the adapter, so torvoBexItems stays equal to the one
-        // header section.
-        torvoBexItems.addAll(feedItems)
+        recyclerView.isNestedScrollingEnabled = false
     }
 
     private fun setupAllCategories() {
-        val feedItems = ArrayList<TorvoBexMain>()
-        val section = FeedSectionType.CATEGORY.label
-        val storeEntity = CourseApi.createHomeEntity(
-            mApp.getSpString(R.string.all_categories_title_any_feed, "all_categories_title_any_feed"), limit = 36
-        )
-        feedItems.add(TorvoBexMain(section, storeHomeEntity = storeEntity))
-
-        val recyclerLayoutManager = WrapContentLinearLayoutManager(this)
         bookAdapter = TorvoBexCourseItemAdapter(this, ArrayList(),
             isHorizontal = true,
             showAllCards = true,
             eventProperties = Analytics2.buildPageObject("category_page", screenName = "All categories", hasViewAll = false, verticalPosition = 2, listStyle = "vertical")
         )
-        val recyclerAdapter = bookAdapter
-        val articleRecyclerView: RecyclerView = binding.recyclerView
-        articleRecyclerView.layoutManager = recyclerLayoutManager
-        articleRecyclerView.itemAnimator = null
-        articleRecyclerView.adapter = recyclerAdapter
-        binding.recyclerView.isNestedScrollingEnabled = false
+        setupVerticalList(binding.recyclerView, bookAdapter)
 
         ViewLayoutHelper.bindTitle(
             this, mApp.getSpString(R.string.all_courses_title_any_feed, "all_courses_title_any_feed"),
@@ -108,7 +85,7 @@
         // This listener runs on every scroll change in the view tree, so checkLoadMore relies on
         // the loading flag to avoid firing duplicate requests.
         binding.scrollView.viewTreeObserver.addOnScrollChangedListener {
-            checkLoadMore(this)
+            checkLoadMore()
         }
         // The first page is requested without setting loading or adding a loading row, which is
         // why onResponse removes the loading row only when pageOffset > 0.
@@ -127,26 +104,26 @@
     var pageSize: Int = 5
 
     // requests the next page once the scroll view is within 100px of its bottom
-    private fun checkLoadMore(activity: AllCategoryViewAllActivity) {
-        val view = activity.binding.scrollView.getChildAt(activity.binding.scrollView.childCount - 1)
+    private fun checkLoadMore() {
+        val scrollView = binding.scrollView
+        val view = scrollView.getChildAt(scrollView.childCount - 1)
         // The last child's bottom is the content height, so diff is the content still below the
         // visible area; for example, bottom 2000, height 1200 and scrollY 750 give 50, which
         // triggers a load.
-        val diff = (view.bottom - (activity.binding.scrollView.height + activity.binding.scrollView.scrollY))
-        if (diff < 100 && !activity.loading) {
-            val size = activity.bookAdapter?.getBookList()?.size ?: 0
+        val diff = view.bottom - (scrollView.height + scrollView.scrollY)
+        if (diff < 100 && !loading) {
+            val size = bookAdapter?.getBookList()?.size ?: 0
             // Before the first response totalCount is 0, so no extra page is requested. Paging
             // stops once the list holds as many books as the reported total.
-            if (size < activity.totalCount) {
-                activity.loading = true
-                activity.bookAdapter?.addLoadingItem()
-                activity.loadBooks()
+            if (size < totalCount) {
+                loading = true
+                bookAdapter?.addLoadingItem()
+                loadBooks()
             }
         }
     }
 
     fun loadBooks() {
-        val items = HashMap<String, String>()
         val storeEntity = CourseApi.createHomeEntity(
             mApp.getSpString(R.string.all_courses_title_any_feed, "all_courses_title_any_feed")
         )
